When the explore-places panel test fails, the failure says almost nothing. A wrong sheet state shows up as two bare integers. A leftover search shows up as an unexplained non-null. A missing row for the bakery crashes with a NullPointerException. An unexpected list item crashes with a ClassCastException. The map and selection checks fail with nothing but expected and actual values. Each failed check should say which step of the scenario broke and what the panel actually held, so a regression can be read from the failure alone. Every check must stay exactly as strict as it is now.

The test runs one long scenario. It seeds five cafés, attaches the panel, moves the map to the town hall and pulls the sheet up. It then reads the adapter items and taps the third row. Along the way it makes nine assertions, and none of them carries a message. That matters most here because the scenario is stateful. If the map checks at the end fail, a report of "expected 50.0018 but was 50.0" does not say which step went wrong. It could be the tap, the selection or the list order.

The first weak spot is the sheet state check. BottomSheetBehavior states are plain ints, so a failure reads like "expected 5 but was 4". Nobody remembers offhand that 5 is hidden and 4 is collapsed. I want the comparison to show the state by name. I will add a small static helper that maps STATE_HIDDEN, STATE_COLLAPSED, STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_DRAGGING and STATE_SETTLING to their names, with an "unknown(n)" fallback. The assertion then compares stateName of the expected value with stateName of the actual one. The mapping is one-to-one, and the fallback keeps the raw number, so two different states can never compare equal. The check stays exactly as strict as before. For the present input, a sheet that wrongly starts collapsed now fails with "expected HIDDEN but was COLLAPSED" instead of "expected 5 but was 4".

The assertNull on getLoadTask gets a message that includes the task itself. If the hidden panel searches anyway, the failure shows what was started, not just that something was. Building the message calls a plain getter a second time. That has no side effect worth worrying about.

The item loop casts every adapter item to FileEntry. If the adapter ever holds a header or another kind of row, the test dies with a ClassCastException that points at the cast, not at the panel. I will add an instanceof check that calls fail with the offending item. A bad item still fails the test, only readably. The name list assertion gets a message stating the intent. The list should hold the places around the town hall, nearest first, without the town hall itself. For the seeded data, Kiosk is about 100 m away, Museum about 170 m and Bakery about 200 m. A failure that prints the actual names next to that sentence tells at once whether the order or the filtering broke. I deliberately say nothing about why Lake inn is left out, since that rests on panel logic I would only be guessing at.

The two visibility checks get messages that include how many places were listed. A visible empty view beside a full list is then clearly a panel bug, not an empty search. I considered a name helper for View visibility too. It would roughly double the helper code for a gain a reader gets anyway, since the message already says which view is wrong.

The tap is the riskiest line. findViewHolderForAdapterPosition(2) returns null when the row was not laid out, for example when the RecyclerView has no size under Robolectric or the list holds fewer than three items. The present code chains .itemView onto it and throws a bare NullPointerException. I will keep the holder in a local RecyclerView.ViewHolder, assert it is non-null with a message naming the bakery and position 2, and only then click it. RecyclerView is already imported, so the nested type needs no new import.

The four checks after the tap each get a message naming the value and the step. These are the latitude, the longitude, the selection description and the selected ShowOnMap object. The expected values and the 1e-9 tolerance stay as they are. Only the import block changes otherwise: assertNotNull and fail join assertEquals and assertNull as static imports from org.junit.Assert.

Nothing else in the scenario moves. The seeding, the idle calls, the executor flush and the order of steps stay as they are. The same inputs pass and fail in the same cases, only with better reports. The only behavioural difference is deliberate. The two cases that used to crash with runtime exceptions, a missing row and a foreign item, now fail as ordinary assertions with an explanation.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN: return "HIDDEN";
+            case BottomSheetBehavior.STATE_COLLAPSED: return "COLLAPSED";
+            case BottomSheetBehavior.STATE_EXPANDED: return "EXPANDED";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED: return "HALF_EXPANDED";
+            case BottomSheetBehavior.STATE_DRAGGING: return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING: return "SETTLING";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
     // 0.0009 degrees of latitude is about 100 m.
     @Test
     public void panelListsPlacesAroundPickedPointNearestFirstAndTappedOneIsShownOnMap() throws Exception {
@@ -64,10 +78,12 @@
         idle();
         // The sheet starts hidden. The town hall is picked on the map and the map moves to it:
         // the hidden panel searches nothing yet.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.getBottomSheetBehavior().getState());
+        assertEquals("bottom sheet state before it is pulled up",
+                stateName(BottomSheetBehavior.STATE_HIDDEN),
+                stateName(fragment.getBottomSheetBehavior().getState()));
         app.mapHelper.mapLayers.placesLayer.places = new ArrayList<>(List.of(townHall));
         activity.getMapView().setLatLon(50.0, 10.0);
-        assertNull(fragment.getLoadTask());
+        assertNull("the hidden panel started a search: " + fragment.getLoadTask(), fragment.getLoadTask());
 
         // Pulled up, the panel lists what lies around the town hall.
         fragment.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -77,19 +93,31 @@
 
         List<String> names = new ArrayList<>();
         for (Object place : fragment.getPlacesAdapter().items) {
+            if (!(place instanceof FileEntry)) {
+                fail("unexpected item in the places list: " + place);
+            }
             names.add(((FileEntry) place).getName());
         }
-        assertEquals(List.of("Kiosk", "Museum", "Bakery"), names);
+        assertEquals("places around the town hall, nearest first, without the town hall itself",
+                List.of("Kiosk", "Museum", "Bakery"), names);
         RecyclerView list = fragment.getPlacesList();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
+        assertEquals("places list visibility with " + names.size() + " places",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("empty view visibility with " + names.size() + " places",
+                View.GONE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
 
         // Tapping the bakery moves the map there and selects it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder bakeryRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row laid out for the bakery at adapter position 2", bakeryRow);
+        bakeryRow.itemView.performClick();
         idle();
-        assertEquals(50.0018, activity.getMapView().getLatitude(), 1e-9);
-        assertEquals(10.0, activity.getMapView().getLongitude(), 1e-9);
-        assertEquals("Bakery", MapActivity.mapViewState.selectionDescription);
-        assertEquals(new ShowOnMap("Bakery", 50.0018, 10.0), MapActivity.mapViewState.selectedObject);
+        assertEquals("map latitude after tapping the bakery",
+                50.0018, activity.getMapView().getLatitude(), 1e-9);
+        assertEquals("map longitude after tapping the bakery",
+                10.0, activity.getMapView().getLongitude(), 1e-9);
+        assertEquals("selection description after tapping the bakery",
+                "Bakery", MapActivity.mapViewState.selectionDescription);
+        assertEquals("selected object after tapping the bakery",
+                new ShowOnMap("Bakery", 50.0018, 10.0), MapActivity.mapViewState.selectedObject);
     }
 }
